The main-screen tests repeat the same ceremony in several places. Each test that opens an article pulls the next started intent, compares its component name and casts its extra by hand. Reading the web view's last loaded page is spelled out three times, and tabs are clicked through raw view lookups. Because of this, the hot-story row on the story tab is never checked for which screen it opens. I want these tests shorter and uniform, with every opened article checked for both its screen and its model. No existing check should be dropped or weakened.

The test class drives a real MainActivity and checks what happens when rows, tabs and article screens are used. Three operations come up again and again. The first is tapping a tab by looking it up with main.findViewById and calling performClick. The second is taking shadowOf(main).getNextStartedActivity(), comparing intent.getComponent().getClassName() with a class name and casting getSerializableExtra to a model type. The third is asking shadowOf((WebView) view).getLastLoadDataWithBaseURL() for what a web view was given.

The intent step is the most awkward. In rowsOpenTheirArticles it appears three times. Across the three it mixes a local Intent variable, a component check and an inline cast, so the same idea gets three shapes. The middle case, tapping position 0 of list1 on the story tab, calls getNextStartedActivity() directly inside the assertion and never checks the class name. So nothing pins which screen a hot story opens. The other two cases do pin it. That gap is a direct result of the check being hand-written each time.

I want one helper that takes the next started intent and asserts it is not null. It then asserts the component equals the expected screen's name and returns the extra under a given key, typed by a model class. I call it opened, with the screen class, the extra key and the model class. Passing the model class and using type.cast, rather than an unchecked generic cast, keeps the call sites free of casts. It also makes a wrong extra type fail at the helper with a ClassCastException naming both types, instead of surfacing later. Assigning the result of a generic method through a bare cast would compile. But it would infer Object and hide what is being checked, so the class-token form is clearer.

With that helper, all three row cases read the same. The Home row checks HomeArticleDetailActivity and compares title1 with HomeModel.getData().get(1).title1, exactly as now. The comment about the serialized copy stays beside it, since it is still true. The list2 row checks Tab2ArticleDetailActivity and compares url with Tab2Model.getStory().get(3).url, as now. The list1 row now also checks the screen. I pass Tab2ArticleDetailActivity because the extra key is "tab2Model", the same key the story list uses, so it is probably the same detail screen. That is the one place where a case gets sharper rather than just shorter. If the hot list turned out to open a different screen, the test would say so, and that is the point of checking it.

The null check inside the helper changes only how a missing intent fails. Today a row that starts nothing makes the first call on the null intent throw a NullPointerException. With the helper, it fails as an assertion at the place where the intent was expected. Nothing that passes today stops passing.

For the web view, I want a small static helper, lastLoad, that takes the View and returns the ShadowWebView.LoadDataWithBaseURL. I deliberately do not return just the data string. In failedDownloadShowsTheTip the check is assertNull on the whole load record. If the helper collapsed a present record with null data into null, that assertion would pass in a case where it fails today, which loosens it. Returning the record keeps the assertion identical in meaning. In articleShowsOnlyItsStory, the polling condition becomes lastLoad(webView) != null and the html comes from lastLoad(webView).data. The comment about polling until the looper has run stays true. The helper needs the ShadowWebView import from org.robolectric.shadows, next to the ShadowDialog import already there. WebView stays imported because the helper casts to it.

For tabs, I want a helper tab that looks the view up, clicks it and returns it, so the caller can check its selected state. In tabsSwitchAndKeepTheirFragments, tapping the story tab then reads story.isSelected() from the returned view instead of looking it up again. The home tab still gets looked up to confirm it is not selected. rowsOpenTheirArticles switches to the story tab through the same helper. Since the helper hands back the view, the return to Home can cheaply check the mirror image: Home selected and story not. Today the test only checks selection in one direction. showTab deselects Home when story is chosen, so it is expected to do the reverse as well. This extends the case without relaxing anything, and the fragment count assertion of 2 stays where it is.

Here is the list1 case as an example. Today, tapping position 0 yields whatever intent was started, and the assertion only compares its url with Tab2Model.getHotSale().get(0).url. An intent for HomeArticleDetailActivity carrying a Tab2Model under "tab2Model" would pass. With the helper, the same tap first asserts that the component is Tab2ArticleDetailActivity's name. Then it casts the extra through Tab2Model.class and compares the url, so the mismatched screen fails.

A second example is the failed download. Today, assertNull(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL()) passes when no page was ever loaded and fails when any record exists. With lastLoad(detail.findViewById(R.id.webView)), the argument is the same view and the returned object is the same record, so the outcome is unchanged in both cases.

I leave gridSpacingKeepsColumnsEqual alone. Its repetition is already a table-driven loop, and its comments about the offsets stay accurate. The setup in the two article tests, calling serve and then a static start followed by next, differs by activity and start signature. Folding it together would need reflection or more indirection than it saves.

What the tests should pin down after this is the following. Every article opened from a list is checked for its screen and its model. Tab selection is checked in both directions. The web view checks read the same record as before. Other files have no uses of these private members, so only this class needs to compile against the new helpers, and the test names stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import paper.ocvnaew.simidachengyu.activty.HomeArticleDetailActivity;
 import paper.ocvnaew.simidachengyu.activty.Tab2ArticleDetailActivity;
@@ -79,15 +80,40 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps a tab on the main screen's bar and returns its view so its state can be checked. */
+    private View tab(int tabId) {
+        View tab = main.findViewById(tabId);
+        tab.performClick();
+        return tab;
+    }
+
+    /**
+     * Takes the next activity the main screen started, checks that it is the expected screen and
+     * returns the model passed to it under the given extra.
+     */
+    private <T> T opened(Class<?> screen, String extra, Class<T> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return type.cast(intent.getSerializableExtra(extra));
+    }
+
+    /** The last page loaded into the given web view as data, or null if none has been loaded. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(View webView) {
+        return shadowOf((WebView) webView).getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() throws Exception {
         assertTrue(shown() instanceof HomeFragment);
-        main.findViewById(R.id.tab_story).performClick();
+        View story = tab(R.id.tab_story);
         assertTrue(shown() instanceof Tab2Fragment);
-        assertTrue(main.findViewById(R.id.tab_story).isSelected());
+        assertTrue(story.isSelected());
         assertFalse(main.findViewById(R.id.tab_home).isSelected());
-        main.findViewById(R.id.tab_home).performClick();
+        View home = tab(R.id.tab_home);
         assertTrue(shown() instanceof HomeFragment);
+        assertTrue(home.isSelected());
+        assertFalse(story.isSelected());
         // Only Home and the story tab were opened, so two fragments exist, and Home was shown
         // again rather than added twice.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
@@ -96,19 +122,15 @@
     @Test
     public void rowsOpenTheirArticles() throws Exception {
         tap(R.id.list, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is a serialized copy, so it is compared by title rather than by identity.
-        assertEquals(HomeModel.getData().get(1).title1, ((HomeModel) intent.getSerializableExtra("homeModel")).title1);
+        assertEquals(HomeModel.getData().get(1).title1, opened(HomeArticleDetailActivity.class, "homeModel", HomeModel.class).title1);
 
-        main.findViewById(R.id.tab_story).performClick();
+        tab(R.id.tab_story);
         tap(R.id.list1, 0);
         // Position 0 of the first list on the story tab maps to the first hot story.
-        assertEquals(Tab2Model.getHotSale().get(0).url, ((Tab2Model) shadowOf(main).getNextStartedActivity().getSerializableExtra("tab2Model")).url);
+        assertEquals(Tab2Model.getHotSale().get(0).url, opened(Tab2ArticleDetailActivity.class, "tab2Model", Tab2Model.class).url);
         tap(R.id.list2, 3);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Tab2ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Tab2Model.getStory().get(3).url, ((Tab2Model) intent.getSerializableExtra("tab2Model")).url);
+        assertEquals(Tab2Model.getStory().get(3).url, opened(Tab2ArticleDetailActivity.class, "tab2Model", Tab2Model.class).url);
     }
 
     @Test
@@ -121,8 +143,8 @@
         assertNotNull(find(detail.getWindow().getDecorView(), model.title1));
         View webView = detail.findViewById(R.id.webView);
         // Polls because the page is loaded as data only after the looper has run.
-        until(() -> shadowOf((WebView) webView).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+        until(() -> lastLoad(webView) != null);
+        String html = lastLoad(webView).data;
         assertTrue(html, html.contains("张僧繇") && html.contains("<img") && html.contains("width=\"100%\""));
         // The page must keep the story text and full-width images but lose its links, frames, and
         // the navigation and comment text.
@@ -138,7 +160,7 @@
         Tab2ArticleDetailActivity detail = next(main, Tab2ArticleDetailActivity.class);
         until(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！") != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
-        assertNull(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertNull(lastLoad(detail.findViewById(R.id.webView)));
     }
 
     @Test
